Every VIP package card shows a struck-through list price beside the real price, even when nothing is reduced. A package whose list price equals its real price looks discounted when it is not, one whose list price is lower looks odd, and one with no list price shows "¥null" or a bare "¥". The struck-through price should appear only when it is higher than the real price, and otherwise be blank without shifting the card's layout. Prices that cannot be compared as numbers should still show as today. Taps must keep reporting the same id and real price.

In convert, the view tv_open_vip_adapter_yuanjia always gets the strike-through paint flag and then the text "¥" plus whatever getPrice() returns. Nothing looks at getReal_price() before doing so, although that value goes into tv_open_vip_adapter_intmoney just above. A crossed-out price next to a plain one tells the user that the package used to cost more, so the card makes that claim for every bean, whether or not it holds. The cause is simply that the struck-through text is treated as a fixed part of the card, when it only makes sense relative to the real price.

Take a bean with price "30" and real price "30.00". Today the card reads 30.00 with a struck-through ¥30 beside it, which suggests a reduction of nothing. With the comparison in place the two are numerically equal, so the struck-through view is emptied and made invisible. A bean with price "50" and real price "30" reads ¥50 struck through today and still does afterwards. A bean whose price is null currently shows a struck-through "¥null", because string concatenation spells the null out; that one goes blank as well, and so does an empty price, which today leaves a lone "¥".

The comparison has to be numeric. Comparing the strings with equals would treat "30" and "30.00" as different and keep the false discount, and comparing them alphabetically would put "9" above "30". I use BigDecimal with compareTo, since compareTo ignores trailing zeros while BigDecimal's own equals does not, and since decimal prices then carry no floating-point rounding. Only a strictly greater list price counts as a reduction. A list price below the real one is just as misleading when crossed out, so it is hidden too.

Some values may not parse, for example "1,200" or a price with a unit after it. Throwing from convert would take the whole screen down over a label, and hiding the price would drop something that may be perfectly right. When either side is not a plain number, or the real price is missing, I therefore keep showing the list price exactly as now. The helper accepts the list price as Object because convert only ever concatenates it with "¥", which works for any type; turning it into text inside the helper keeps that tolerance. The real price can be a String parameter, since it is already handed over as the money argument of a tap.

Cards are recycled, so visibility has to be set in both branches. If I only hid the view, a card that once displayed an undiscounted package would keep its list price hidden when rebound to a discounted one. I choose INVISIBLE over GONE because the cards probably sit next to each other, and collapsing one line could leave them at different heights or shift the other texts. The text is cleared as well, so no stale price lingers in the hidden view.

The alternative is to have the owner clean up the beans before passing them in. OpenVipActivity builds this adapter straight from getOther_vip(), so the decision would then have to live in the activity, away from the line that draws the strike-through. How a price is presented belongs to the adapter, and deciding it here leaves the constructor, setItemClick and ItemClick untouched. The click listener still passes the real price as the bean holds it, so whatever the activity does with a tap gets the same values as before. The comment above the strike-through and the class description both need to state the new condition.

A test should pin down the comparison first: "50" against "30" shows, "30" against "30.00" hides, "20" against "30" hides, null and blank list prices hide, and "1,200" against "1000" shows. It is also worth binding one holder to an undiscounted bean and then to a discounted one, checking that the struck-through price comes back visible with the right text. That second case guards against the recycling mistake, which a single bind would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages as selectable cards built from the OtherVipBean list passed to the
  * constructor. Each card's look depends on the bean's xuan value. A tap hands the package id and
- * the real price to the ItemClick set through setItemClick.
+ * the real price to the ItemClick set through setItemClick. The struck-through list price appears
+ * only on cards whose real price is lower than it.
  */
 package com.example.flowerstreespeople.adapter.vip;
 
@@ -16,6 +17,7 @@
 import com.example.flowerstreespeople.R;
 import com.example.flowerstreespeople.bean.GetVipPackageListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenVipAdapter extends BaseQuickAdapter<GetVipPackageListBean.OtherVipBean, BaseViewHolder> {
@@ -48,9 +50,17 @@
         holder.setText(R.id.tv_open_vip_adapter_intmoney,getVipPackageListBean.getReal_price());
         TextView textView=holder.getView(R.id.tv_open_vip_adapter_yuanjia);
         // The list price is struck through and prefixed with ¥, while the real price fills the
-        // main money text.
+        // main money text. Without a reduction the list price is blank but keeps its space, so
+        // the card's layout does not shift. Both branches set the visibility because cards are
+        // recycled.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText("¥"+getVipPackageListBean.getPrice());
+        if (isReduced(getVipPackageListBean.getPrice(),getVipPackageListBean.getReal_price())) {
+            textView.setText("¥"+getVipPackageListBean.getPrice());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
         holder.getView(R.id.ll_open_vip_adapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,25 @@
             }
         });
     }
+    // Tells whether the list price is worth showing next to the real price. A missing or blank list
+    // price never is. The two are compared as numbers, so "30" and "30.00" count as equal. If they
+    // cannot be compared, the list price is shown.
+    private static boolean isReduced(Object listPrice, String realPrice) {
+        if (listPrice == null || listPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (realPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal list = new BigDecimal(listPrice.toString().trim());
+            BigDecimal real = new BigDecimal(realPrice.trim());
+            return list.compareTo(real) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface ItemClick {
         void Item(String id,String money);
     }
